The network metrics are inflated by what the caller does with its answer. The timer for a successful request stops only after the caller's callback has returned and a background task has started. The file size is read at that point too, so a download that the callback moves or deletes is logged as 0 bytes. Logged time and file size should describe the request as it stood when the result arrived. Logging should stay in the background. Upload params that do not parse as JSON currently lose the whole report; they should fall back to the text size, as downloads already do.

The success callback does two things in order: it calls resultCallback.onSuccess(result), then it hands reportNetworkMetrics to ThreadUtils.execute. The timer is stopped inside reportNetworkMetrics, through TimeRecorder.stop(tag). So the number logged as "time" covers the network call, everything the caller does in onSuccess, and the wait until the background task gets its turn. For a figure meant to describe a network request, the last two parts are noise, and the caller's part can be of any length.

The file size suffers from the same ordering. For downloadFile, the path is taken from data.filePath in the result and new File(filePath).length() is called in the background task. By then the caller already has that path. Moving a downloaded temporary file to its final place, or reading it and deleting it, is a natural thing to do in onSuccess. File.length() returns 0 for a missing file and does not throw, so the catch block does not help: dataLong becomes 0 and replaces the text length. An upload whose source file is cleaned up on success loses its file bytes in the same way.

Take a request answered after 200 ms whose callback works for 300 ms before returning. Under the present lines, the timer stops after at least 500 ms, plus whatever the background task waits. With the stop moved ahead of onSuccess, it reads about 200 ms whatever the callback does. A download with 120 bytes of params and a 4096-byte file that the callback moves away gives a dataLong of 0 today, so the total traffic is only the 120 request bytes. Measured on arrival, dataLong is 4096 and the total is 4216.

The cure is to take both readings as the first steps of the success callback and pass the values on to the background task. Swapping the two steps, so that the task is queued before onSuccess runs, looks cheaper but only turns a certain error into a race: the background thread may still start late, and the callback may still win against the file lookup. Running the whole report before onSuccess would be exact, but it would put the logging in front of the answer, and the comment beside ThreadUtils.execute says that logging must never delay it.

Measuring early does have a small cost on the thread that delivers the result. For downloads and uploads it parses one JSON text and asks the file system for one length. For apiRequestByAtop there is no file, so the measurement returns at once without parsing what may be a large response. I find that acceptable, because a length that is read later cannot be trusted. Building the log map and writing it remain in the background.

reportNetworkMetrics is public and takes the tag, so other code may call it. I keep its name, parameters and API name check, and it still stops the timer when it is called. It then measures the file and passes both values to a private logging method, which the success callback also uses. That private method receives the time as an argument and only has to test time > 0, which is the exact opposite of the present time <= 0 return, so a zero or negative time is still not reported.

The two file lookups differ only in where the JSON comes from: the result for a download, the params for an upload. One helper can serve both, provided that it keeps "no path could be read" apart from "the file is empty or missing". I use -1 for the first, since File.length() never returns a negative number. The download branch replaces dataLong only when the length is at least 0, and the upload branch adds to paramLong under the same condition. A download without a usable path therefore keeps its text length, and a path to a missing file still gives 0.

The helper must not throw, because it now runs before the caller has its answer; an escaping exception would cost the caller its result. Today the upload branch calls JSON.parseObject(params) outside its try block, so malformed params abort the report in the background task. Inside the helper, that parse sits within the try along with everything else. The visible consequence is that such an upload is now logged with its text sizes, where before nothing was logged. That matches how a download with an unreadable result is already treated.

The comment at the top of the file says that the timer is stopped on a background thread after the caller's callback has run. That becomes false, so it has to describe the new order. The handler is constructed with a miniApp and linked into the request chain; that use is unaffected.

A test should use a callback that sleeps and then deletes the downloaded file, and check that the logged time leaves out the sleep and that dataLong equals the file's original size. An upload counterpart should delete its source file in the callback. I would also pin a download result without data.filePath, which must keep the text length, and malformed upload params, which must still reach onSuccess and produce a report. Catching the logged map probably needs a stand-in for DebugLog, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the three network mini-app APIs apiRequestByAtop, downloadFile and uploadFile,
  * invokes them itself and logs their duration, byte counts or errors; every other API goes on to
- * the next handler. A unique tag starts a timer before the call, and reportNetworkMetrics stops it
- * on a background thread after the caller's callback has run. Sizes count the request and response
+ * the next handler. A unique tag starts a timer before the call; time and file size are taken before
+ * the caller's callback runs and logged on a background thread. Sizes count the request and response
  * text, with the file on disk replacing or adding to them for downloads and uploads.
  */
 package unnamed;
@@ -41,12 +41,16 @@
             // The API is invoked here, so returning CONSUMED keeps later handlers from running it
             // again.
             ApiInvoker.invoke(miniApp.getRuntimeContext(), requestEvent.moduleName, requestEvent.apiName, requestEvent.params, result -> {
+                // Both values are taken before the caller gets the result, because its callback may
+                // be slow and may move or delete the file.
+                long time = TimeRecorder.stop(tag);
+                long fileLength = measureFileLength(requestEvent.apiName, requestEvent.params, result);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
                 // Reporting runs on another thread after the caller has its result, so logging
                 // never delays the answer.
-                ThreadUtils.execute(() -> reportNetworkMetrics(tag, requestEvent.apiName, requestEvent.params, result));
+                ThreadUtils.execute(() -> logNetworkMetrics(time, fileLength, requestEvent.apiName, requestEvent.params, result));
             }, err -> {
                 if (resultCallback != null) {
                     resultCallback.onError(err);
@@ -87,13 +91,36 @@
         }
     }
 
+    /**
+     * Stops the tag's timer and measures the file at the moment of this call, then logs both.
+     */
     public void reportNetworkMetrics(String tag, String apiName, String params, String result) {
         if (apiName.equals("apiRequestByAtop") || apiName.equals("downloadFile") || apiName.equals("uploadFile")) {
             long time = TimeRecorder.stop(tag);
-            // A zero or negative time skips the report entirely.
-            if (time <= 0) {
-                return;
-            }
+            logNetworkMetrics(time, measureFileLength(apiName, params, result), apiName, params, result);
+        }
+    }
+
+    /**
+     * Size of the transferred file, 0 if it is missing, or -1 if the API has no file or its path
+     * cannot be read. Never throws, since it runs before the caller has its result.
+     */
+    private static long measureFileLength(String apiName, String params, String result) {
+        if (!apiName.equals("downloadFile") && !apiName.equals("uploadFile")) {
+            return -1;
+        }
+        try {
+            Map<String, Object> jsonMap = JSON.parseObject(apiName.equals("downloadFile") ? result : params);
+            Map<String, Object> dataMap = (Map<String, Object>) jsonMap.get("data");
+            return new File((String) dataMap.get("filePath")).length();
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    private void logNetworkMetrics(long time, long fileLength, String apiName, String params, String result) {
+        // A zero or negative time skips the report entirely.
+        if (time > 0) {
             Map<String, Object> logMap = new HashMap<>();
             logMap.put("time", time);
 
@@ -106,26 +133,19 @@
             } else if (apiName.equals("downloadFile")) {
                 logMap.put("requestType", "download_file");
                 // 文件下载，要从最后返回的结果中获取文件长度
-                try {
-                    // For downloads the size of the file at data.filePath replaces the response
-                    // text length; a parse failure or missing key keeps the text length, and a
-                    // path to a missing file gives 0.
-                    Map<String, Object> resultMap = JSON.parseObject(result);
-                    Map<String, Object> datamap = (Map<String, Object>) resultMap.get("data");
-                    String filePath = (String) datamap.get("filePath");
-                    dataLong = new File(filePath).length();
-                } catch (Exception exception) {
+                // For downloads the size of the file at data.filePath replaces the response text
+                // length; a parse failure or missing key keeps the text length, and a path to a
+                // missing file gives 0.
+                if (fileLength >= 0) {
+                    dataLong = fileLength;
                 }
             } else {
                 logMap.put("requestType", "upload_file");
                 // 文件上传，要从请求参数中获取文件长度
-                Map<String, Object> paramsMap = JSON.parseObject(params);
-                try {
-                    // For uploads the size of the file at data.filePath in the params is added to
-                    // the request size.
-                    String filePath = (String) ((Map<String, Object>) paramsMap.get("data")).get("filePath");
-                    paramLong += new File(filePath).length();
-                } catch (Exception exception) {
+                // For uploads the size of the file at data.filePath in the params is added to the
+                // request size.
+                if (fileLength >= 0) {
+                    paramLong += fileLength;
                 }
             }
             logMap.put("dataLong", dataLong);
